The list of card prefixes in the transfer state mixes six-digit and seven-digit entries, yet all it offers for checking a card number is the raw list. Testing the first six digits for membership can never find a seven-digit entry, so cards under those prefixes look foreign.

Let callers ask whether a card number starts with a listed prefix of either length. Spaces and dashes must not matter. While a number is still being typed, "cannot tell yet" must be distinguishable from "not listed". The public list and its contents stay as they are, and switching screens over is separate work.

The prefix list is a plain public `List<String>`, and its own comment says each entry has six or seven digits. That mix is where the trouble starts. A list only answers whether it contains an exact string, so whoever asks has to cut the card number to the right length first, and there is no single right length here.

The card transfer screen does exactly such a cut: it takes `check.substring(0, 6)` and asks `bins.contains(...)`. A six-character string never equals a seven-character one, so that question can only be answered yes by the six-digit entries. The seven-digit ones, such as `6234170`, sit in the list without any effect on it.

Take the number `6234170512345678`. Its first six digits are `623417`, the list holds `6234170`, `6234171` and `6234172` but not that shorter string, and `contains` gives false. The card is treated as unlisted although its first seven digits are an entry. For `4893311234567890` the cut gives `489331`, which is an entry, so the same lookup works. The failure depends only on the length of the entry.

One way out would be to have callers try six digits and then seven. That spreads knowledge of the entry lengths over the screens, and it goes wrong again as soon as an entry of another length arrives, which a public mutable list allows at any time. The class that owns the prefixes should answer the question, and it should do so by comparing each entry with the start of the number, so that no length is written down anywhere.

Another tempting route is to shorten the seven-digit entries to six. I reject it because it changes what the list means: `623417` would also accept numbers starting with `6234179`, while the entries in that group name only `6234170` to `6234172`. The seventh digit is evidently there on purpose. It would also alter contents that callers read directly, so the entries stay exactly as they are, in the same order.

A plain boolean is not quite enough. The six-character cut suggests that the check probably runs while the user is typing, and after six digits a seven-digit prefix is still undecided. Answering "not listed" at `623417` would be premature, since the next digit may settle it either way. So I want three outcomes, expressed as a nested enum `BinMatch` with `KNOWN`, `INCOMPLETE` and `UNKNOWN`. A finished number usually needs only yes or no, and `isKnownBin` gives that by comparing the result with `KNOWN`.

The rule in `matchBin` is symmetrical. If the number starts with an entry, the answer is `KNOWN` at once. If an entry starts with the number, the number is a shorter beginning of that entry, so I remember that a match is still possible and carry on. Only when the loop ends without a full match does the remembered flag decide between `INCOMPLETE` and `UNKNOWN`. Returning early on a partial match would be wrong, because a later, shorter entry could already match in full.

With the new methods `6234170512345678` gives `KNOWN`, and so does `4893311234567890`. The typed fragment `623417` gives `INCOMPLETE`, because `6234170` begins with it. Adding a `9` turns it into `6234179`, which neither starts with a listed entry nor begins one, so the answer becomes `UNKNOWN`, and no further digit can change that.

Card numbers are often shown in groups, and a text field may well hand over `6234 1705 1234 5678`. A raw `startsWith` would fail at the first space, so a small private helper, `stripSeparators`, drops whitespace, non-breaking spaces and dashes before the comparison. I deliberately do not drop every non-digit. A masked number such as `623417******5678` would then collapse into `6234175678` and be judged on a digit that is not really its seventh. Keeping the asterisks makes that input `UNKNOWN`, which is the honest answer as far as a seven-digit entry goes.

Empty input falls out of the same rule: every entry starts with the empty string, so the result is `INCOMPLETE` as long as the list has any entries, which suits a field nobody has typed in yet. Short input needs no length guard either, whereas a fixed `substring(0, 6)` needs at least six characters. A null number is a caller's mistake; I state in the comment that it is not accepted and do not invent a meaning for it.

Because `bins` is public and can be changed, the methods read it at the time of the call and keep no sorted copy or index beside it. A prefix that a caller adds directly therefore counts immediately. The list is short enough that a linear pass per keystroke costs nothing worth saving, and a second structure could drift away from the public one.

Nothing existing changes its behaviour. The field keeps its type and visibility, so the screen's `contains` call compiles and returns what it does today, and that also means the screen goes on missing the seven-digit entries until it calls the new check. That switch belongs with the screen, where somebody has to decide what to show for the undecided case. I do want the field's comment to warn about fixed-length lookups and point to the new methods, and short remarks above the two groups of entries to say how many digits each needs, so that the same mistake is not made again.

A test should pin down a full number for each entry length, the fragment `623417` as undecided, `6234179` as unlisted, and the same number with spaces and with dashes giving the same result as without. It should also cover the empty string, the masked number, and an entry added straight to `bins` being recognised on the next call. One more case is worth having: with both a six-digit entry and a longer one beginning with it in the list, six digits must give `KNOWN` whichever comes first, since that guards the decision not to return early on a partial match.

@@ -2,7 +2,8 @@
  * Keeps the state of a card-to-card transfer flow in a lazily created singleton: the transfer
  * detail, the filled transfer document, the user's cards, the last card number and a list of card
  * number prefixes. clearInstance drops the instance. The next getInstance then builds a fresh one,
- * with the prefix list rebuilt and every other field null.
+ * with the prefix list rebuilt and every other field null. The class also tells whether a card
+ * number, complete or still being typed, starts with one of the listed prefixes.
  */
 package data_managers;
 
@@ -15,13 +16,32 @@
 import mvvm.entities.CardToCardTransferDetail;
 
 public class CardTransferState {
+    /**
+     * How a card number, complete or still being typed, relates to the prefix list.
+     */
+    public enum BinMatch {
+        /**
+         * The number starts with a listed prefix.
+         */
+        KNOWN,
+        /**
+         * The number is too short to tell: more digits could still complete a listed prefix.
+         */
+        INCOMPLETE,
+        /**
+         * No listed prefix fits, and further digits cannot change that.
+         */
+        UNKNOWN
+    }
+
     private static CardTransferState sInstance;
     private CardToCardTransferDetail transferDetail;
     private DocumentCardTransferFilled transferDocument;
     private List<Card> cards;
     /**
      * Public and mutable, so callers can read or change the prefix list directly; each entry has
-     * six or seven digits.
+     * six or seven digits. Looking up a fixed number of leading digits therefore misses the entries
+     * of the other length; use matchBin or isKnownBin to check a card number.
      */
     public List<String> bins;
     private String lastCardNumber;
@@ -36,6 +56,7 @@
      */
     private void initBins() {
         bins = new ArrayList<>();
+        // Six digits: the first six digits of a card number decide.
         bins.add("489331");
         bins.add("489332");
         bins.add("489333");
@@ -54,6 +75,7 @@
         bins.add("511574");
         bins.add("521050");
 
+        // Seven digits: the first six digits of a card number are not enough to decide.
         bins.add("6234170");
         bins.add("6234171");
         bins.add("6234172");
@@ -87,6 +109,34 @@
 
     public static void clearInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Compares the start of a card number with every entry of bins, whatever the length of the
+     * entry. Spaces and dashes in the number are ignored. An empty number gives INCOMPLETE as long
+     * as the list has entries; null is not accepted.
+     */
+    public BinMatch matchBin(String cardNumber) {
+        String number = stripSeparators(cardNumber);
+        boolean canStillMatch = false;
+        for (String bin : bins) {
+            if (number.startsWith(bin)) {
+                return BinMatch.KNOWN;
+            }
+            // Keep looking: a shorter entry further on may already match in full.
+            if (bin.startsWith(number)) {
+                canStillMatch = true;
+            }
+        }
+        return canStillMatch ? BinMatch.INCOMPLETE : BinMatch.UNKNOWN;
+    }
+
+    /**
+     * Meant for a finished number: false covers both an unlisted prefix and a number that is too
+     * short to tell.
+     */
+    public boolean isKnownBin(String cardNumber) {
+        return matchBin(cardNumber) == BinMatch.KNOWN;
     }
 
     public CardToCardTransferDetail getTransferDetail() {
@@ -123,4 +173,19 @@
     public void setLastCardNumber(String lastCardNumber) {
         this.lastCardNumber = lastCardNumber;
     }
+
+    /**
+     * Drops only spaces and dashes. Other characters stay, so that the digits after a masked part
+     * do not move up into the prefix.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder result = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
